The forward/next action button always draws its triangle at three quarters of the box's shorter side, so a caller wanting a smaller or bolder icon has no way to get one. Let callers choose the icon's proportion per shape, rejecting unusable values and leaving buttons that don't choose one exactly as they are.

The size of the triangle comes from one expression in update: cd8 is min(w, h) * 3d / 8d, and top, bottom, left and tipX are each the box centre plus or minus that value. The ratio is a literal, and getAdjustHandles returns an empty list, so nothing on the shape lets a caller influence it. For a box of w = 200 and h = 120 the result is always cd8 = 45 and a 90-by-90 triangle.

I make the ratio a field, stated as the triangle's side over the shorter box side, because that is easier to reason about than a half-extent in eighths. Its default is 0.75, and min * 0.75 / 2 equals min * 3 / 8, so a shape nobody configures keeps the same four values. A setter suits this better than a constructor argument: PresetShapeBuilder registers the class object itself in ShapeMap, so instances are probably created through the no-argument constructor, which has to stay. An adjust handle would be the other route, but that would offer an editing control to whoever consumes the handles, which is more than a caller-side option needs.

The valid range is above 0 and up to 1. At 1 the triangle spans the whole shorter side: for 200 by 120, cd8 is 60, top is 0 and bottom is 120. Anything larger would leave the box, and zero or a negative value would collapse or flip the icon, so the setter throws IllegalArgumentException. Writing the check as a negated range also catches NaN. The setter only stores the number; the bounds move at the next update, and its comment has to say so. The worked example in update also needs to say that it assumes the default.

A test should pin the default at 200 by 120 to top 15, bottom 105, left 55 and tipX 145. With 0.5 the present code has no counterpart, while the new code gives cd8 = 30, hence 30, 90, 70 and 130. It should also check that 1 is accepted and that 0, 1.1 and NaN are refused.

@@ -28,6 +28,21 @@
     private double left;
     private double bottom;
     private double tipX;
+
+    /** Side of the triangle as a fraction of the shorter box side. */
+    private double iconFraction = 0.75;
+
+    /**
+     * Sets the side of the triangle as a fraction of the shorter box side, above 0 and at most 1.
+     * The default is 0.75. The new size takes effect at the next call to update.
+     */
+    public void setIconFraction(double iconFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(iconFraction > 0 && iconFraction <= 1)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1]: " + iconFraction);
+        }
+        this.iconFraction = iconFraction;
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -120,10 +135,10 @@
 
     @Override
     public void update() {
-        // Example w = 200, h = 120: cd8 = 45 gives top = 15, bottom = 105, left = 55 and tipX =
-        // 145, a 90-by-90 triangle. When min(w, h) is 0, all four values collapse onto the box
-        // centre.
-        double cd8 = Math.min(w, h) * 3d / 8d;
+        // Example w = 200, h = 120 with the default iconFraction: cd8 = 45 gives top = 15, bottom =
+        // 105, left = 55 and tipX = 145, a 90-by-90 triangle. When min(w, h) is 0, all four values
+        // collapse onto the box centre.
+        double cd8 = Math.min(w, h) * iconFraction / 2d;
         top = h / 2. + 0 - cd8;
         bottom = h / 2. + cd8 - 0;
         left = w / 2. + 0 - cd8;
